The closing watermark of a joined recording always has the same length, because the watermark clip is repeated a fixed five times. Let the app choose how often it repeats, including not at all, so short recordings need not carry a long ending. Without a choice, output stays as today, and negative values are rejected.

When a watermark exists, doneRecording takes the last entry of videoClips and adds that path again in a loop whose bound is the literal 5. Every recording with a watermark therefore ends with six plays of the same clip, however short the real content is. Nothing lets the owner of the client alter that, and the number lives only in the loop and in the comments describing it.

I want the count held in a field that starts at 5, with a public setter on this class. The code that builds the client already casts to this class to hand over the record service, so a setter here is reachable in the same way and the shared interface can stay as it is. Making the watermark clip itself longer or shorter would be another route, but that means touching how the clip is recorded, while the repeat loop already controls the length of the ending at the joining stage. A count also matches what the loop does, whereas a duration would have to be converted into whole clips and rounded.

With segments [0,1,2], where 2.mp4 is the watermark, the present loop gives eight entries with 2.mp4 six times. The new loop gives the same when nobody calls the setter. With a count of 1 the list has four entries and the watermark plays twice; with 0 the loop body never runs and it plays once. So 0 means no repeats, not no watermark, and the setter's comment has to say so. A negative count would silently behave like 0 in the loop, so I prefer to refuse it with an IllegalArgumentException.

The value is read when the clips are joined, so a call made before that point takes effect for that recording, and it persists for later ones. The comments that promise five repeats need to follow. A test should pin the default of eight entries for three segments, the single play at 0, and the rejection of -1.

@@ -109,6 +109,11 @@
      * bitmap.
      */
     private boolean hasWatermark = true;
+
+    /**
+     * How many more times the watermark clip is listed after its first appearance.
+     */
+    private int watermarkRepeatCount = 5;
 
     private final int rotation;
 
@@ -450,17 +455,28 @@
     }
 
     /**
-     * With a watermark, the last clip is listed five more times, so [0,1,2] becomes eight entries
-     * showing 2.mp4 six times. Audio and video tracks are each appended across all entries in
-     * order and written to outputFile.
+     * Sets how many more times the watermark clip plays after its first play; 0 plays it once.
+     * The value is read when the clips are joined and is kept for later recordings.
+     */
+    public void setWatermarkRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative watermark repeat count: " + count);
+        }
+        watermarkRepeatCount = count;
+    }
+
+    /**
+     * With a watermark, the last clip is listed watermarkRepeatCount more times, so at the default
+     * of 5, [0,1,2] becomes eight entries showing 2.mp4 six times. Audio and video tracks are each
+     * appended across all entries in order and written to outputFile.
      */
     final void doneRecording() {
         try {
             if (videoClips.size() > 0) {
                 if (hasWatermark) {
-                    // Repeat the last (watermark) clip five times
+                    // Repeat the last (watermark) clip as often as configured
                     String watermarkFile = videoClips.get(videoClips.size() - 1);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < watermarkRepeatCount; i++) {
                         videoClips.add(watermarkFile);
                     }
                 }
